A watchlist bar is fixed the moment it is made: its message, its success or error mark and its action cannot change afterwards. When one watchlist change quickly follows another, or a result turns out differently, callers have to make a second bar that pushes the first one off the screen. Callers should be able to give an existing bar a new outcome. A bar that is showing or waiting should stay up with its display time counted afresh, and one that is neither should not appear. No old action may survive. Existing callers must see no difference.

Everything the bar displays is decided once, inside make. It creates a WatchlistSnackBarView, sets titleText, picks the positive or negative background and icon from isSuccess, and then wires actionText while constructing the bar. After make returns, a caller holds a WatchlistSnackBar with the inherited controls for duration, anchor and showing, but nothing that reaches the text, the mark or the action.

The cause is partly structural. The constructor takes content as a plain parameter and hands it to BaseTransientBottomBar, so the class itself keeps no typed reference to its own view. Even a method written inside the class would have nothing to work on. The code that fills the view is also tied to the local variables of make, so it cannot run a second time for a bar that already exists.

Take a caller that makes a bar with "Added to Favourites", type 0 and an action, shows it, and then needs to report "Could not remove" as an error. Today the only route is a second make with type 1. The Material library shows one bar at a time, so the first has to leave before the second enters, and the user watches two movements for what is really one changing status. With the new method the caller passes "Could not remove" and 1 to the bar it already holds. The title changes, the background becomes snackbar_background_negative, the icon becomes ic_snackbar_status, and the bar stays where it is.

I want one routine that fills a bar, used both for a fresh bar and for a changed one. The filling lines can stay in the companion, as the body of a private function that takes the bar, the message, isSuccess and the action. Writing separate setters for text, mark and action is the obvious alternative, but it invites half-updated bars: a caller changes the text to a failure and leaves the green mark, or leaves an action that belongs to the earlier message. An outcome is those three things together, so the new method takes them together.

The constructor parameter becomes a private property so that the filling routine can read bar.content. Its type is already the internal view class, and a private property does not expose that any further. The other small adjustment is the context for the icon: parent is not available in the new function, so it uses content.context. The view is built from parent.context, so the drawable is resolved against the same context as before.

The action needs the most care. In the present code a bar without an action only hides actionText, which is enough because a fresh view has had no listener set by make. Once a bar can be refilled, the same branch can follow one that did install a listener. Hiding alone would leave the earlier lambda attached, along with whatever it captures, which is probably a fragment or a sheet in practice. So I clear the listener as well as hiding the text. When there is a new action, setting the listener replaces the old one, and a tap still runs the action first and dismisses the bar afterwards, as the class comment promises.

That order has a consequence: an action that itself gives the bar a new outcome still ends with the bar being dismissed. I leave that alone, because dismissing on tap is the documented behaviour and existing callers may depend on it. Someone who wants a follow-up message from an action can make a new bar.

Timing is the other half. Changing the text without touching the countdown could leave the new message on screen for a fraction of a second. The library already handles this: calling show on the bar that is currently up restarts its timeout with the current duration instead of animating it in again, and calling it on a queued bar refreshes the queued duration. I therefore set the duration and call show only when isShownOrQueued is true. A bar that was already dismissed, or never shown, takes the new content but does not pop up by surprise. The duration defaults to what the bar already has, so a bar made with Snackbar.LENGTH_INDEFINITE stays indefinite unless the caller passes something like Snackbar.LENGTH_LONG with the final outcome.

For existing callers nothing should move. The bottom sheets and the design test go through make, whose signature I do not touch, and it sets the same duration, anchor, message, mark and action as now. The filling simply happens after the duration and anchor are set instead of partly before the bar exists, and nothing is shown until the caller asks. One thing to check is whether either background drawable declares padding of its own, since switching backgrounds on a live view could then carry that padding over.

A test should make a bar with a counting action, give it a new message with type 1 and no action, and check that the title changed, that actionText is hidden, and that performing a click on it leaves the counter at 0. A second case should supply a different action and check that only that one runs on a tap. A third should change a bar that was never shown and check that it is still not shown, with its duration unchanged when none is passed.

@@ -20,10 +20,13 @@
 
 /**
  * The bar that tells how a watchlist change went: its message, a success or error mark, and an
- * optional action (e.g. open the watchlists) that also dismisses the bar.
+ * optional action (e.g. open the watchlists) that also dismisses the bar. A later outcome can be
+ * put into the same bar with [update].
  */
-class WatchlistSnackBar private constructor(parent: ViewGroup, content: WatchlistSnackBarView) :
-    BaseTransientBottomBar<WatchlistSnackBar>(parent, content, content) {
+class WatchlistSnackBar private constructor(
+    parent: ViewGroup,
+    private val content: WatchlistSnackBarView
+) : BaseTransientBottomBar<WatchlistSnackBar>(parent, content, content) {
 
     companion object {
         /**
@@ -42,30 +45,61 @@
             val parent = view.findCoordinatorOrContentParent()
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val content = WatchlistSnackBarView(parent.context)
+            return WatchlistSnackBar(parent, content).also { bar ->
+                bar.setDuration(duration)
+                bottomAnchor?.let { bar.setAnchorView(it) }
+                render(bar, message, isSuccess, action)
+            }
+        }
+
+        /** Fills [bar] with an outcome, replacing whatever it held before. */
+        private fun render(
+            bar: WatchlistSnackBar,
+            message: CharSequence,
+            isSuccess: Boolean,
+            action: (() -> Unit)?
+        ) {
+            val content = bar.content
             content.binding.titleText.text = message
             content.setBackgroundResource(
                 if (isSuccess) R.drawable.snackbar_background_positive else R.drawable.snackbar_background_negative
             )
             content.binding.iconView.setImageDrawable(
                 ContextCompat.getDrawable(
-                    parent.context,
+                    content.context,
                     if (isSuccess) R.drawable.ic_snackbar_positive else R.drawable.ic_snackbar_status
                 )
             )
-            return WatchlistSnackBar(parent, content).also { bar ->
-                bar.setDuration(duration)
-                bottomAnchor?.let { bar.setAnchorView(it) }
-                if (action == null) {
-                    content.binding.actionText.hide()
-                } else {
-                    content.binding.actionText.show()
-                    content.binding.actionText.setOnClickListener {
-                        action()
-                        bar.dismiss()
-                    }
+            if (action == null) {
+                content.binding.actionText.hide()
+                content.binding.actionText.setOnClickListener(null)
+            } else {
+                content.binding.actionText.show()
+                content.binding.actionText.setOnClickListener {
+                    action()
+                    bar.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the outcome this bar tells; [type] 0 is a success, 1 an error, and without an
+     * [action] the earlier one is gone. A bar that is shown or queued stays so and counts
+     * [duration] afresh; any other bar is changed but not shown.
+     */
+    fun update(
+        message: CharSequence,
+        type: Int,
+        duration: Int = getDuration(),
+        action: (() -> Unit)? = null
+    ): WatchlistSnackBar {
+        render(this, message, type == 0, action)
+        setDuration(duration)
+        if (isShownOrQueued) {
+            show()
+        }
+        return this
     }
 }
 
